The launch example always writes its picture to target/light-screen.png, and it fails outright when target/ does not exist yet under the working directory. Anyone who wants to keep screenshots elsewhere or run it from a fresh checkout has to edit the test. The picture's location should be selectable when running it (via a `lightScreen.png` system property), and missing folders should not break the run.

Today `launch()` builds the app through `start()`, draws the decor view into a bitmap and opens a `FileOutputStream` on a fixed `new File("target/light-screen.png")`. The comment beside the compress call admits that this fails if target/ is missing. `FileOutputStream` does not create parent directories, so a clean working tree, or a run started from some other directory, ends in a `FileNotFoundException` before any picture exists. The path is also the only one possible. Keeping two pictures, say before and after a layout change, means renaming files by hand between runs.

I want the destination to come from a system property. Then the documented Maven command can carry one more `-D` option, and an IDE run configuration can set it too. Surefire probably passes command-line user properties through to the forked test JVM, though that still has to be checked for this build. A property fits the class better than a new test method or a parameter. `launch()` is a JUnit test with no arguments, and callers such as the other test class use only `start()` and the shadow, so neither has to change. I expose the property name as a public constant, `OUTPUT_PROPERTY` with the value "lightScreen.png", next to the class javadoc that explains how to run the example. A small private `outputFile()` resolves it. An unset or blank value, once trimmed, falls back to the old default, so running the example exactly as before still produces target/light-screen.png.

Before opening the stream I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it when it is not null. Going through the absolute file matters. A bare relative name such as "light.png" has no parent as a relative `File`, but its absolute form has the working directory as its parent. I ignore the boolean result of `mkdirs()`, which is false both when the folder already exists and when it cannot be made. In the second case the `FileOutputStream` constructor still throws `FileNotFoundException` naming the path, and `launch()` already declares `throws Exception`. So I gain nothing from a second error of my own.

Examples: with no property set and no target/ folder, the current lines throw at the stream. The new lines create target/ and write target/light-screen.png, printing its absolute path as before. With -DlightScreen.png=shots/night/light.png, the current lines ignore it and write to target/. The new lines create shots/night/ under the working directory and write the picture there. A value of "   " is treated as unset.

The class javadoc says the picture goes "under target/" and gives the run command. Both become incomplete, so I reword them to name the property and its default. I also mend the comment about the missing folder, which would otherwise be false. The rendering, the bitmap size, the PNG format and the printed message stay as they are.

@@ -39,14 +39,26 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host, and writes a picture of the light
- * screen under target/. Run it with
+ * screen, by default to target/light-screen.png. Run it with
  * mvn -B test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DlightScreen.png=some/other/file.png to write the picture elsewhere.
  * The tests start the app through start() as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchExample.TorchParameters.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    /**
+     * The system property that names the PNG file launch() writes. When it is unset or blank the
+     * picture goes to target/light-screen.png under the working directory.
+     */
+    public static final String OUTPUT_PROPERTY = "lightScreen.png";
+
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? "target/light-screen.png" : path.trim());
+    }
 
     /**
      * The host's flash: every camera's flash modes include torch.
@@ -99,10 +111,15 @@
         // status area included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/light-screen.png");
+        File png = outputFile();
+        // The folders are made first, so a fresh checkout or a new path works; the absolute form
+        // gives a bare file name the working directory as its parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect; this fails if target/ does
-            // not exist under the working directory.
+            // PNG is lossless, so the quality value 100 has no effect; opening the stream still
+            // fails if the folder could not be made.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Light screen: " + png.getAbsolutePath());
